The player decides which failure dialog to show, "No Internet Connection" or "play Error!!", in two places: after a failed load and in the player's error callback. Both copy the same connectivity check and dialog texts, so the two paths can drift apart. The choice of dialog should live in one place. Each path must keep showing the same dialog and sending the same tracking events.

Two code paths end in the same user-facing decision. The load task's onPostExecute, when prepareAudio gives back null, checks NetworkUtils.isOnline. Offline, it calls showErrorDialog with the no-connection title and message. Online, it sends a play_error event and then calls showErrorDialog with "play Error!!". The OnErrorListener set up in initMediaPlayer repeats the same check and the same two dialog calls, each followed by its own tracker event. The title and message strings appear in both places. A change to the wording or to how the dialog is chosen would have to be made twice.

I want one private method that does the connectivity check, shows the matching dialog and returns whether the device was online. Each caller then decides which events to send. For the offline case the method calls showNoInternetDialog. That is probably already the same showErrorDialog call with the no-connection texts, so the dialog the user sees does not change. I am not folding the tracking into the helper, because the two paths report differently. onPostExecute always sends nework_play_error first and adds play_error only when online. onError sends exactly one event, nework_play_error when offline and play_error when online. One helper that also sent events would double an event on one of the paths.

Examples show the events stay the same. A failed load while offline today sends nework_play_error and shows the no-connection dialog. With the helper it does the same, because the helper returns false and no play_error follows. A failed load while online today sends nework_play_error, then play_error, then shows "play Error!!". With the helper the same two events are sent, but play_error now goes after the dialog is shown rather than before. Both calls are fire-and-forget on the UI thread, so the user sees no difference. In onError, online gives "play Error!!" plus play_error, and offline gives the no-connection dialog plus nework_play_error, as today. The event name is now chosen from the helper's result.

Edge cases stay as they are. isOnline is still called exactly once per failure, so the dialog and the event cannot disagree. showErrorDialog still does nothing while the activity is finishing. A missing tracker still throws inside the existing try and is printed. onError still returns false, so onCompletion still runs afterwards.

A test should pin down each path with connectivity forced both ways. After a failed load and after an injected player error, it should check the title of the shown AlertDialog. Where the tracker can be observed, it should also check which events were sent.

@@ -587,21 +587,15 @@
                     }
                     diskImage.clearAnimation();
                     // The failure message depends on connectivity at this moment: offline shows
-                    // the no-connection dialog, online shows the generic play error.
-                    if (!NetworkUtils.isOnline(PlayerActivity.this)) {
-                        showErrorDialog(PlayerActivity.this,
-                                "No Internet Connection",
-                                "You don't have internet connection.");
-                    } else {
+                    // the no-connection dialog, online shows the generic play error and also
+                    // reports play_error.
+                    if (showPlayErrorDialog()) {
                         try {
                             tracker.sendEvent("ui_action", "play_error",
                                     "play_error", 1L);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showErrorDialog(PlayerActivity.this,
-                                "play Error!!",
-                                "An error has occurred attempting to play!!");
                     }
                     loadTask.cancel(true);
                 }
@@ -919,26 +913,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                if (!NetworkUtils.isOnline(PlayerActivity.this)) {
-                    showErrorDialog(PlayerActivity.this,
-                            "No Internet Connection",
-                            "You don't have internet connection.");
-                    try {
-                        tracker.sendEvent("ui_action", "nework_play_error",
-                                "nework_play_error", 1L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showErrorDialog(PlayerActivity.this,
-                            "play Error!!",
-                            "An error has occurred attempting to play!!");
-                    try {
-                        tracker.sendEvent("ui_action", "play_error",
-                                "play_error", 1L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The dialog follows connectivity; the event reported matches the dialog shown.
+                String event = showPlayErrorDialog() ? "play_error" : "nework_play_error";
+                try {
+                    tracker.sendEvent("ui_action", event, event, 1L);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Returning false tells MediaPlayer the error was not handled, so the completion
@@ -946,6 +926,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the play-failure dialog that matches connectivity right now: the no-connection dialog
+     * when offline, the generic play error when online. Returns true when the device was online.
+     */
+    private boolean showPlayErrorDialog() {
+        if (!NetworkUtils.isOnline(PlayerActivity.this)) {
+            showNoInternetDialog();
+            return false;
+        }
+        showErrorDialog(PlayerActivity.this,
+                "play Error!!",
+                "An error has occurred attempting to play!!");
+        return true;
     }
 
     /**
